The sign-in alert shows the time, place, IP and application of a suspicious sign-in, but only as text on the screen. Someone who wants to send these facts to support or compare them with their own records has to retype them or take a screenshot. The displayed time is also relative for recent sign-ins, so it stops making sense once it leaves the screen. Let the user long-press any of the four values and copy all the details as plain text, with the time given in full including its zone. What the screen displays stays as it is.

The view setup fills four text views from the push payload: date, application, IP and place. Each is a plain setText call, and nothing here gives those values any further use. A layout attribute could in principle make the texts selectable, and that still has to be checked in the layout resource, but nothing in this code does it. As far as the code goes, the details can be read and not taken anywhere.

That matters more here than on an ordinary information screen. The user is being asked whether a sign-in was theirs, and the natural next steps are to compare the IP with a known one, ask a family member, or write to support. All of these are easier with the exact values in a message, and an IP is precisely the sort of thing people mistype.

The date needs separate care. The displayed value comes from getRelativeDateTimeString with a day resolution and the THREE_DAYS threshold, which reads well on the screen. Take a timestamp of 1710237909000, which is 12 March 2024, 10:05:09 UTC. Viewed the next day in English on a device set to UTC, it shows something like "Yesterday, 10:05 AM". Pasted into a message that is read two days later, that text is simply wrong.

So I don't want to copy the date view's own text. For the copied text I format the same timestamp with java.text.DateFormat, using the LONG style for both parts. The example then gives roughly "March 12, 2024 at 10:05:09 AM UTC"; the exact punctuation depends on the locale and platform version. The LONG time style carries seconds and the zone, which is what a person in another country needs to match the moment against a log. The on-screen call keeps its arguments.

DateUtils.formatDateTime is the closer relative of the present call, and it would respect the device's 12 or 24 hour setting. It leaves out the zone, though, and a time without a zone is ambiguous as soon as someone else reads it. I think the zone is worth more than that preference in text meant to travel, so I accept the locale's default clock style there.

For the gesture I choose a context menu on the four value views instead of copying straight away on a long press. A silent copy would need some confirmation, and a toast would need a new translated string. The platform already supplies both an id and a title in android.R.id.copy and android.R.string.copy, so the menu says what will happen in the user's language. It also means an accidental long press does not overwrite the clipboard.

Each value opens the same menu, and the item copies every detail, not just the pressed one. The facts are useful together: a place without its time, or an IP without either, answers little. One item also keeps the menu trivial. Someone who wants only the IP can trim the pasted text, which is a small cost compared with making everyone else repeat the gesture four times.

The labels come from the title views, which are already in hand where the values are filled in, so the copied text uses the same wording as the screen. I join label and value with a single space and not with a colon, because a translated label may already end in one. I put each pair on its own line, in the order date, place, IP, application. The four title and value lookups stay local, and the only new state is the finished string in signInDetails.

A value may be empty, since the payload probably does not always resolve a place or a browser name. With a place of "Lisbon", the copy has a line made of the place label and "Lisbon". With an empty place, a naive join would leave the label dangling, so appendDetail skips the pair entirely and the IP follows the date directly. The date is always formatted from the timestamp, so the text is never blank. Reading the three other values back through getText also means a null handed to setText arrives as an empty sequence.

Building the string while the view is created ties it to the labels of that view. If the view is recreated after a language change, the titles are read again and the string is rebuilt. If the device zone changes while the screen is open, the copied time keeps the earlier zone, but since the zone is written out it still names the right moment. The clipboard itself is touched only when the item is chosen.

Existing callers should notice nothing. The activity still supplies the payload through KEY_PUSH_PAYLOAD, and the listener and observer classes go through static methods on this class that keep their signatures and behaviour. The two click listeners belong to the buttons, whereas the menu is registered only on the value texts. In onContextItemSelected any id other than android.R.id.copy goes on to the superclass, so a menu item owned by something else is not swallowed. The class description gains a sentence so that the gesture is recorded.

A test should fix the default locale and zone, build the fragment with a known payload, choose the copy item and compare the clipboard text: four lines in order, the time with its zone, and no word such as "Yesterday". A second case with an empty place should give three lines and no stray label. A third should check that an unrelated menu id leaves the clipboard alone. I would also try the long press by hand inside the real layout, because a selectable text view would have its own idea of what that gesture means.

@@ -4,11 +4,15 @@
  * model. The user either confirms, which reports an event and finishes the activity, or asks to
  * change the password. For a change, the view model supplies ChangePasswordData, which opens a web
  * view for result, and the cookie returned goes back to the view model for authorization. Failures
- * show a toast, and onAuthorizeError switches to re-login for the same account.
+ * show a toast, and onAuthorizeError switches to re-login for the same account. A long press on any
+ * of the grid values offers to copy all the sign-in details as plain text.
  */
 package com.yandex.passport.internal.ui.suspicious;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,7 +20,10 @@
 import android.os.Parcelable;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridLayout;
@@ -60,6 +67,8 @@
 import com.yandex.passport.internal.ui.webview.webcases.WebCaseType;
 
 import java.io.IOException;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Map;
 import java.util.Objects;
 
@@ -90,6 +99,12 @@
     private @NonNull View viewProgress;
     private @NonNull TextView textMessage;
     private @NonNull ImageView imageMap;
+
+    /**
+     * Plain text put on the clipboard by the copy menu item; rebuilt in onCreateView, so its labels
+     * always match the ones on the screen.
+     */
+    private @NonNull String signInDetails;
 
     /**
      * The bundle becomes the fragment arguments and must hold the push payload under
@@ -174,6 +189,20 @@
         textIpValue.setText(suspiciousEnterPush.getIp());
         textPlaceValue.setText(suspiciousEnterPush.getLocation());
 
+        // The copied text may be read on another day and in another time zone, so it gets the full
+        // date instead of the relative one shown above.
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, textDateTitle, formatExactTime(suspiciousEnterPush.getTimestamp()));
+        appendDetail(details, textPlaceTitle, textPlaceValue.getText());
+        appendDetail(details, textIpTitle, textIpValue.getText());
+        appendDetail(details, textApplicationTitle, textApplicationValue.getText());
+        signInDetails = details.toString();
+
+        registerForContextMenu(textDateValue);
+        registerForContextMenu(textPlaceValue);
+        registerForContextMenu(textIpValue);
+        registerForContextMenu(textApplicationValue);
+
         // Each label and its value keep their own grid row with baseline alignment, so texts of
         // different sizes line up on the same text baseline.
         alignBaseline(textDateValue);
@@ -239,6 +268,48 @@
         viewModel.changePasswordUrlData.observe(getViewLifecycleOwner(), new ChangePasswordObserver(this, 7));
         viewModel.getOnAuthByCookieResult().observe(getViewLifecycleOwner(), new ActivityResultObserver(this, 10));
         viewModel.getErrorCodeEvent().observe(getViewLifecycleOwner(), new ErrorCodeObserver(this, 7));
+    }
+
+    @Override
+    public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View view, @Nullable ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        // The platform supplies both the id and the title, so the title is already translated.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            copySignInDetails();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private void copySignInDetails() {
+        ClipboardManager clipboardManager = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("sign-in details", signInDetails));
+    }
+
+    /**
+     * Writes the time in the device's locale and zone; the long time style includes the zone.
+     */
+    private static @NonNull String formatExactTime(long timestamp) {
+        return DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG).format(new Date(timestamp));
+    }
+
+    /**
+     * Adds one line with the label and its value; a detail without a value is left out, so no label
+     * stands alone.
+     */
+    private static void appendDetail(@NonNull StringBuilder details, @NonNull TextView title, @NonNull CharSequence value) {
+        if (value.length() == 0) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(title.getText()).append(' ').append(value);
     }
 
     /**
